The motion photo metadata describes the photo and video parts of a file only as start offsets and sizes. Anyone who needs to know where the photo ends, where the video ends, or whether a given byte offset falls in the photo or the video has to redo the arithmetic and the boundary checks by hand. It is easy to get an off-by-one wrong there. There is also no clear way to ask whether the file carries any video data at all. The metadata object should answer these questions itself, without changing its parcel layout, equality or text form.

The class is a plain value holder. It keeps five longs that describe where the still photo and the embedded video sit inside a motion photo file: `photoStartPosition`, `photoSize`, `photoPresentationTimeUs`, `videoStartPosition` and `videoSize`. It can be written to and read from a `Parcel`, and it has `equals`, `hashCode` and `toString`. Nothing in it interprets the byte ranges. Every consumer that wants to seek to the video, trim the photo, or route a read to the right part of the file has to add start and size together. It then has to decide for itself whether the end is inclusive or exclusive.

That is the gap. The object already owns the facts, but it leaves the derived values to each caller. The field javadocs say only "The byte offset of the start of the photo data" and "The size of the video data in bytes". They say nothing about where a range ends or how a zero size should be read. A video size of zero is a plausible state for a motion photo whose video part is missing or was stripped. Nothing in the present code names that case, so a caller could compute a video range of zero length and still treat it as present.

I want the class to offer a few small queries built on its own fields. `getPhotoEndPosition()` and `getVideoEndPosition()` return start plus size, which is the exclusive end offset. `isPhotoPosition(long)` and `isVideoPosition(long)` test a byte offset against the half-open ranges. `hasVideo()` reports whether `videoSize` is positive. `getPhotoToVideoGap()` gives the distance from the end of the photo to the start of the video. These are not generic helpers that any class could grow. They exist only because this class describes two byte ranges in one file.

I considered adding a validation step to the constructors instead, for example to reject negative sizes or overlapping ranges. That would change what the constructors throw. The `Parcel` constructor is what the creator factory calls, and existing data that is odd but harmless would suddenly fail to unparcel. The task asks for answers, not for new failure modes, so the constructors stay exactly as they are. I also considered storing the end offsets as extra fields. That would either change the parcel layout or leave fields that `equals` and `hashCode` ignore. Computing them on demand avoids both problems and costs one addition.

The ranges are half-open on purpose. Start is inclusive and start plus size is exclusive, which matches how offset-and-length pairs are read elsewhere. The membership tests are therefore `position >= start && position < end`. With this rule, a zero-size range contains no position at all, so `isVideoPosition` returns false for every offset when `videoSize` is zero. I do not need a separate `hasVideo()` check inside it. A negative size behaves the same way, because the end then lies before the start.

Take a typical layout: `photoStartPosition` 0, `photoSize` 1000, `videoStartPosition` 1000, `videoSize` 5000. Today a caller reading offset 1000 must work out for itself that it belongs to the video. With the new queries, `getPhotoEndPosition()` is 1000 and `getVideoEndPosition()` is 6000. `isPhotoPosition(999)` is true and `isPhotoPosition(1000)` is false. `isVideoPosition(1000)` is true and `isVideoPosition(6000)` is false. `hasVideo()` is true, and `getPhotoToVideoGap()` is 0 because the video follows the photo directly.

Now take the same photo with `videoStartPosition` 1200 and `videoSize` 0. `hasVideo()` is false and `isVideoPosition(1200)` is false. `getVideoEndPosition()` is 1200, equal to the start, so the range is empty. `getPhotoToVideoGap()` is 200, which tells a caller there are 200 bytes of something between the two parts. I define the gap as `videoStartPosition - getPhotoEndPosition()` with no clamping. A negative result then honestly reports overlap or a video placed before the photo, and the caller decides what to do with it. The javadoc has to say so, so nobody assumes the value is never negative.

`photoPresentationTimeUs` takes no part in any of this. It is a timestamp, not a byte offset, and none of the new queries read it.

Overflow is the remaining edge. Start plus size can only overflow a long for offsets near `Long.MAX_VALUE`, and real files are nowhere near that size. I keep the plain addition, as the rest of the class does with its plain longs, and add no guard.

Besides the new methods, some comments need to change. The class has no top-level description today, so I add a short class javadoc. It says the file holds a photo followed by a video, and that ranges are start plus size with helpers for the ends and for membership. The javadocs of `photoStartPosition` and `videoStartPosition` gain a pointer to the matching end method. The javadoc of `videoSize` states that zero means no video and points to `hasVideo()`. I place the photo queries right after the `Parcel` constructor, and the video queries and the gap after `getWrappedMetadataBytes()`. That keeps each group near the data it reads without reshuffling existing members.

What stays the same matters here. `writeToParcel` and the `Parcel` constructor still read and write the same five longs in the same order, so saved or transmitted parcels keep working. The creator factory still builds instances and arrays exactly as before. `equals`, `hashCode` and `toString` read only the five fields, and the new methods add no state, so equality and the text form do not move. All new members are additive and public. No existing name changes.

A test should pin down the half-open boundaries: the first photo byte is inside the photo, the byte at the photo end is not, the first video byte is inside the video, and the byte at the video end is not. It should cover a zero `videoSize`, where `hasVideo()` is false and `isVideoPosition` is false at the start offset. It should check that `getPhotoToVideoGap()` is zero for adjacent parts, positive when there is padding, and negative when the video starts inside the photo. A round trip through a `Parcel` should still give an equal object whose end positions match the original's. That confirms the queries depend only on the five fields.

@@ -4,12 +4,20 @@
 import android.os.Parcelable;
 import com.google.android.exoplayer2.Format;
 
+/**
+ * Metadata of a motion photo file, which holds a still photo followed by a video in the same file.
+ *
+ * <p>The photo and video data are each described by a start offset and a size in bytes. The
+ * helper methods derive the exclusive end offsets and test whether a byte offset lies inside the
+ * photo or the video data.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
             new ParcelableCreatorFactory(10);
 
     /**
-     * The byte offset of the start of the photo data.
+     * The byte offset of the start of the photo data. The photo data ends, exclusively, at
+     * {@link #getPhotoEndPosition()}.
      */
     public final long photoStartPosition;
 
@@ -24,12 +32,14 @@
     public final long photoPresentationTimeUs;
 
     /**
-     * The byte offset of the start of the video data.
+     * The byte offset of the start of the video data. The video data ends, exclusively, at
+     * {@link #getVideoEndPosition()}.
      */
     public final long videoStartPosition;
 
     /**
-     * The size of the video data in bytes.
+     * The size of the video data in bytes. A size of zero means the file holds no video data; see
+     * {@link #hasVideo()}.
      */
     public final long videoSize;
 
@@ -63,6 +73,25 @@
         this.videoSize = in.readLong();
     }
 
+    /**
+     * Returns the byte offset just past the end of the photo data, that is
+     * {@link #photoStartPosition} plus {@link #photoSize}.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns whether the given byte offset lies inside the photo data.
+     *
+     * @param position A byte offset in the motion photo file.
+     * @return Whether {@code position} is at or after {@link #photoStartPosition} and before
+     *     {@link #getPhotoEndPosition()}.
+     */
+    public boolean isPhotoPosition(long position) {
+        return position >= photoStartPosition && position < getPhotoEndPosition();
+    }
+
     @Override
     public Format getWrappedMetadataFormat() {
         return null;
@@ -71,6 +100,43 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+    /**
+     * Returns whether the file holds any video data, that is whether {@link #videoSize} is
+     * positive.
+     */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
+    /**
+     * Returns the byte offset just past the end of the video data, that is
+     * {@link #videoStartPosition} plus {@link #videoSize}.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the given byte offset lies inside the video data. Always false when the file
+     * holds no video data.
+     *
+     * @param position A byte offset in the motion photo file.
+     * @return Whether {@code position} is at or after {@link #videoStartPosition} and before
+     *     {@link #getVideoEndPosition()}.
+     */
+    public boolean isVideoPosition(long position) {
+        return position >= videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /**
+     * Returns the number of bytes between the end of the photo data and the start of the video
+     * data. The value is zero when the video directly follows the photo, and negative when the
+     * video starts before the photo data ends.
+     */
+    public long getPhotoToVideoGap() {
+        return videoStartPosition - getPhotoEndPosition();
     }
 
     @Override
